The `start` method does everything itself: it reads the two run options, taps the requested row, waits for the screen to load, prints the texts and draws the screenshot. It also repeats itself: the option lookup, the row's text match and the window's root view are each written out twice, and the waiting loop is packed into one line. Make the method read as a short sequence of steps, with each repeated piece stated once. The options, their defaults, the printed output, the waiting time and the screenshot file must all stay the same.

The `start` method is one long run of statements at several levels of detail. Reading a system property, scrolling a list, pumping thirty rounds of frames and allocating a bitmap all sit side by side, so anyone adding a step has to read all of it to find where one stage ends and the next begins. I want the method to say what happens, in order, and leave the how to small private functions.

Three things are stated twice today. `System.getProperty` with an empty default appears for `nav` and again for `row`. The row match appears once as `hasText(row, substring = true)` for scrolling and once as `onAllNodesWithText(row, substring = true)` for clicking. `act.window.decorView` is fetched for the texts and fetched again inside the `try` for the drawing. The row match matters most: if someone changed one of the two, say to ignore case, the scroll could succeed on a row that the click then fails to find.

For the options, a one-line `option(name)` returns the property or an empty string. The fallback to `nav_root` stays at the call site through `ifEmpty`, because it belongs to `nav` only; an empty `row` means that nothing is tapped. Folding the fallback into the helper would need a second parameter that only one caller uses, so I leave it out. With `-Dnav=nav_video` and no `row`, the present lines give `item` the value `nav_video` and `row` the empty string, so the tap is skipped; the new lines give exactly the same. With neither property set, `item` is `nav_root` both before and after.

For the tap, `tapRow` builds the matcher once and hands it to both `performScrollToNode` and `onAllNodes`. `onAllNodesWithText` is only a convenience over `onAllNodes` with a `hasText` matcher, with the same defaults for case and for the merged tree, so the set of nodes does not change. Take `-Drow=Verbs` on a screen where both a heading and a row contain that word: today the list scrolls until a matching node is there and the last match is clicked, and the new code does the same with one matcher object. The import of `onAllNodesWithText` then has no use here and goes too.

The waiting loop keeps its thirty rounds and its order: `sendApplyNotifications`, then `waitForIdle`, then a `waitUntil(100)` whose condition is always false and whose timeout `runCatching` swallows. It looks like a mistake to anyone who meets it cold, so the explanation that the timeout is deliberate has to move along with it. I make that the doc comment of `settle` and put the three calls on separate lines. Replacing the loop with a single longer wait is tempting, but that would change how often snapshot changes are applied between frames, and that is a behaviour question rather than a tidying one.

For the output, I fetch the root view once after the title is printed and pass it to both `texts` and a new `saveScreenshot`. The view is still read after the screen has settled, at the same point as today's first read. The second read, inside the `try`, returned the same window's decor view, so taking it as a parameter leaves the bitmap's size and content alone. I call the other parameter `item` because the file path already uses that name, which lets the drawing lines stand as they are.

I leave the three drawer lines in `start`. They use `act` and `item` directly, nothing in them is repeated, and moving them out would mean passing both values along for little gain.

In `nodeTexts`, the safe call followed by `?: emptyList()` needs parentheses around it just so that the child texts can be appended. `orEmpty()` before the `map` says the same thing without them. A node with no `Text` property gives null today, which becomes an empty list, and the children's texts follow; with `orEmpty()` the null becomes an empty list one step earlier and the result is equal. A node holding the single text `Play` gives a list with `Play` in both versions.

No new assertion is called for, since this method prints and draws rather than checks. What is worth comparing by hand is a run with no options, one with only `nav`, and one with `nav` and `row` together: the title line, the order of the texts and the screenshot path should match for each. The last of these also covers the shared matcher, since it scrolls and clicks.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -40,21 +39,39 @@
     @Test fun start() {
         val act = compose.activity
         LocalSites.start()
-        val item = System.getProperty("nav", "").ifEmpty { "nav_root" }
+        val item = option("nav").ifEmpty { "nav_root" }
         val id = act.resources.getIdentifier(item, "id", act.packageName)
         act.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
         compose.waitForIdle()
-        val row = System.getProperty("row", "")
-        if (row.isNotEmpty()) {
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(row, substring = true))
-            compose.onAllNodesWithText(row, substring = true).onLast().performClick()
-        }
-        // waitUntil (timing out by design) also runs the frames in which image painters start their loads
-        repeat(30) { Snapshot.sendApplyNotifications(); compose.waitForIdle(); runCatching { compose.waitUntil(100) { false } } }
+        val row = option("row")
+        if (row.isNotEmpty()) tapRow(row)
+        settle()
         println("== ${act.supportActionBar?.title}")
-        texts(act.window.decorView).forEach { println(it) }
+        val root = act.window.decorView
+        texts(root).forEach { println(it) }
+        saveScreenshot(root, item)
+    }
+
+    /** The value given as -D[name], empty when there is none. */
+    private fun option(name: String): String = System.getProperty(name, "")
+
+    /** Scrolls to the row with this text and taps the last match. */
+    private fun tapRow(row: String) {
+        val matcher = hasText(row, substring = true)
+        compose.onNode(hasScrollAction()).performScrollToNode(matcher)
+        compose.onAllNodes(matcher).onLast().performClick()
+    }
+
+    /** waitUntil (timing out by design) also runs the frames in which image painters start their loads. */
+    private fun settle() = repeat(30) {
+        Snapshot.sendApplyNotifications()
+        compose.waitForIdle()
+        runCatching { compose.waitUntil(100) { false } }
+    }
+
+    /** Draws this view to target/screenshots/<item>.png. */
+    private fun saveScreenshot(root: View, item: String) {
         try {
-            val root = act.window.decorView
             val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             val out = File("target/screenshots/$item.png").apply { parentFile!!.mkdirs() }
@@ -73,6 +90,6 @@
     }
 
     private fun nodeTexts(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.children.flatMap { nodeTexts(it) }
 }
